The book detail page prints the whole description as one block of text. Some descriptions run to many lines, and on a phone they push the serial-status line, the catalog row and the recommendations well below the fold. Long descriptions should start folded to a few lines with an ellipsis, and a tap on the text should unfold or fold it. Short or empty descriptions should look and behave as they do now, with taps doing nothing. After a reconnect or reload the text should be folded or unfolded again as needed. The reader's choice should survive rotation.

Today `fillViewByData` hands `bookDetailInfo.basic.description` straight to `mBookDescription.setText` and does nothing else with the view. The description therefore always renders at full height. Nothing limits its lines and nothing reacts to a tap. The rest of the page (chapter line, catalog row, recommendation list) sits below that text. A long blurb from the server decides how far the reader must scroll before reaching anything they can act on. The cover, name and author fields are naturally short. The description is the one field whose length is unbounded, so it is the one that needs folding.

The wanted behaviour has three states. A description that fits in a few lines is shown as is, and tapping it does nothing. A longer one is shown folded with an ellipsis until the reader taps it, and then unfolded. An empty one is shown empty and is not tappable. The reader's fold choice is their own and should outlive a rotation. The activity already keeps `bookID` and `bookName` through `@InstanceState`, so a boolean flag annotated the same way fits the file's existing pattern. The annotation-processed subclass picks it up when it is regenerated.

The hard part is knowing whether a description is "long". Line count depends on the text view's width, font and the text itself, so it cannot be decided from the string length. A TextView only knows its line count after layout. So the description has to be laid out unfolded first, measured, and then folded if needed. The obvious shortcut is `mBookDescription.post(...)`, but a posted runnable can run before the next layout traversal. At that point `getLineCount` may still reflect the old text or no layout at all. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and before the frame is drawn, so the line count it reads is the real one. It also lets me return false from `onPreDraw` when I am about to fold. That cancels the frame that would briefly show the full text, and the fold takes effect on the next traversal, which `setMaxLines` requests anyway.

An alternative is to fold first and then ask the layout whether the last visible line is ellipsized. That would avoid one unfolded measure. But it ties the decision to ellipsis bookkeeping inside the layout. It also cannot tell "exactly fits" apart from "one line too many" as plainly as comparing `getLineCount()` against the fold limit on an unfolded layout. Measuring unfolded keeps the rule simple. The text is foldable only if it has more than `DESC_FOLDED_LINES` lines.

Reloads need care. `refresh` can run again from the reconnect button, and each success calls `fillViewByData` again. So binding the description must reset what the previous load decided. That means clearing the foldable flag, making the view unclickable and setting max lines back to unbounded before the new text goes in. Only then is a new measurement scheduled. Two quick successes could otherwise stack two pre-draw listeners. Both would fire in the same dispatch, and the second could read the line count while the first's `setMaxLines` change has not yet been laid out. To prevent that, I keep a single listener instance in a field and a pending flag, so at most one measurement is queued at a time. The pending measurement always reads whatever text is current when it fires, so the newest load wins.

The expanded flag is deliberately not reset on reload. A reader who unfolded the text and then hit reconnect for the same book should not see it fold again. For an empty description I skip measuring altogether and leave the view unclickable. A description that fits also stays unclickable, so taps do not fire a pointless toggle and accessibility tools do not announce a button that does nothing.

The tap wiring goes into `initViews`, next to the other listeners set up there. The same spot sets the view's ellipsize mode to `TextUtils.TruncateAt.END`, so a folded description ends in an ellipsis rather than a hard cut. `setOnClickListener` makes the view clickable as a side effect, so I set it back to not clickable right after. Only a successful measurement turns clickability on. The toggle handler also checks the foldable flag itself rather than relying on clickability alone. That keeps the rule in one place.

I use `TextUtils.isEmpty` for the empty check rather than the file's `StringUtils.isEmpty`. The new binding method takes a `CharSequence`, matching what `setText` accepts. That way it does not assume the concrete type of the description field. This needs an import of `android.text.TextUtils`, and one of `android.view.ViewTreeObserver` for the listener.

Example one: the server sends a description that wraps to nine lines at the current width. Under the present lines all nine lines are drawn and the page is nine lines taller before the chapter row. Under the new lines, the pre-draw callback reads a line count of 9. Since 9 is greater than 4, the description becomes foldable. The view becomes clickable, max lines drop to 4 with an ending ellipsis, and the unfolded frame is skipped. A tap sets the expanded flag and restores unbounded lines, showing all nine. A second tap folds back to four. Rotating while unfolded restores the flag from saved state, so the re-measured text stays unfolded.

Example two: a description that wraps to exactly four lines. Today it shows four lines. After the change the measured count is 4, and 4 is not greater than 4, so it is not foldable. It keeps unbounded lines and shows the same four lines with no ellipsis. The view stays unclickable, so a tap does nothing. An empty description shows nothing either way, and the new code never schedules a measurement for it.

Nothing else on the page changes. The title, subtitle, name, author, category, word count, serial lines and rack button are filled exactly as before, and the call order in `fillViewByData` stays the same. The only difference is that the description goes through the new binding helper. The callbacks the generated subclass overrides (`onReqSuccess`, `onReqFail`, `onAddRackSuccess`) keep their signatures, and so do the click handlers it invokes. The file header describes what the activity fills, so it gets one more sentence about the folding so that it stays accurate.

A test for this, probably a Robolectric or instrumentation test driving `onReqSuccess` with a stub `BookDetailInfo`, should pin down four things. A description longer than four lines ends up with max lines 4 and a clickable view. A click toggles between 4 and unbounded. A description of four lines or fewer, or an empty one, stays unbounded and unclickable. A second successful load with a short description, after a long one was folded, leaves the view unfolded and unclickable. Recreating the activity while unfolded should keep it unfolded.

@@ -6,14 +6,18 @@
  * and is shared by the add-to-rack handler, the rack event subscriber and updateOperStatus. The
  * activity registers on the global event bus in onCreateSafe and unregisters in onDestroySafe;
  * view binding, click wiring and the call to initViews come from the BookDetailActivity_ subclass.
+ * A description longer than a few lines is shown folded with an ellipsis; tapping it unfolds or
+ * folds it, and the reader's choice is kept across recreation.
  */
 package com.alnorix.reader.ui.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +107,43 @@
      */
     private BookDetailInfo mCurInfo;
 
+    /**
+     * Number of lines a long description shows while folded.
+     */
+    private static final int DESC_FOLDED_LINES = 4;
+
+    /**
+     * Whether the reader has unfolded the description; kept across recreation so a rotation does
+     * not fold it again, and left as is when the same book is reloaded.
+     */
+    @InstanceState protected boolean mDescExpanded;
+
+    /**
+     * True only once the current description has been laid out unfolded and found longer than
+     * DESC_FOLDED_LINES; taps on the description are ignored while it is false.
+     */
+    private boolean mDescFoldable;
+
+    /**
+     * Set while a measurement of the description is queued, so repeated loads queue only one.
+     */
+    private boolean mDescMeasurePending;
+
+    /**
+     * One-shot listener that reads the unfolded line count after layout and before drawing, then
+     * folds the description if needed; returning false skips the frame that would still show the
+     * unfolded text when it is about to fold.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDescMeasurer =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override public boolean onPreDraw() {
+                    mBookDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mDescMeasurePending = false;
+                    measureDescription();
+                    return !mDescFoldable || mDescExpanded;
+                }
+            };
+
     @Override protected void onCreateSafe(Bundle savedInstanceState) {
         super.onCreateSafe(savedInstanceState);
         // Registered before the id check; when the id is empty the activity finishes, and
@@ -141,6 +182,11 @@
 
         mSubTitle.setVisibility(View.VISIBLE);
 
+        // 简介过长时折叠，点击展开或收起；测量完成前不可点击
+        mBookDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mBookDescription.setOnClickListener(v -> toggleDescription());
+        mBookDescription.setClickable(false);
+
         mLoadingLayout.setOnClickListener(
                 R.id.ytr_btn_net_reconnect, v -> { refresh(); });
 
@@ -268,7 +314,7 @@
         mSubTitle.setText(bookDetailInfo.basic.author);
         mBookName.setText(bookDetailInfo.basic.name);
         mBookAuthor.setText(bookDetailInfo.basic.author);
-        mBookDescription.setText(bookDetailInfo.basic.description);
+        bindDescription(bookDetailInfo.basic.description);
         // Only the first category is shown.
         mBookClassify.setText(bookDetailInfo.category.get(0));
         mWordCount.setText(String.format("%d万字", bookDetailInfo.basic.wordCnt));
@@ -285,6 +331,48 @@
     }
 
     /**
+     * Resets what a previous load decided, shows the text unfolded so its full line count can be
+     * measured, and queues the measurement; an empty description is never measured and stays
+     * unclickable.
+     */
+    private void bindDescription(CharSequence description) {
+        mDescFoldable = false;
+        mBookDescription.setClickable(false);
+        mBookDescription.setMaxLines(Integer.MAX_VALUE);
+        mBookDescription.setText(description);
+        if (TextUtils.isEmpty(description)) { return; }
+
+        if (!mDescMeasurePending) {
+            mDescMeasurePending = true;
+            mBookDescription.getViewTreeObserver().addOnPreDrawListener(mDescMeasurer);
+        }
+    }
+
+    /**
+     * Runs on an unfolded layout: more than DESC_FOLDED_LINES lines makes the description
+     * foldable and clickable, then the reader's current choice is applied.
+     */
+    private void measureDescription() {
+        mDescFoldable = mBookDescription.getLineCount() > DESC_FOLDED_LINES;
+        mBookDescription.setClickable(mDescFoldable);
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescFoldable && !mDescExpanded) {
+            mBookDescription.setMaxLines(DESC_FOLDED_LINES);
+        } else {
+            mBookDescription.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void toggleDescription() {
+        if (!mDescFoldable) { return; }
+        mDescExpanded = !mDescExpanded;
+        applyDescriptionState();
+    }
+
+    /**
      * Called from fillViewByData, onAddRackSuccess and the rack event, so the button state always
      * follows isInRack.
      */
